Weekly schedules can only be set up one day at a time on the schedule editing screen: each weekday button switches itself and nothing else. The most common choices, every working day or just the weekend, therefore take five taps or two, and as many again to undo. Please let a long press on a weekday button switch its whole group, Monday to Friday or Saturday and Sunday, leaving the other group untouched. A partly selected group should become fully selected, and a fully selected one should be cleared. Ordinary taps and what gets saved must not change.

The seven weekday buttons live in dayToggles, and the only listener the setup loop gives each of them is the click listener. As the comment on onClick says, a tap looks the button up among the toggles and flips its state and colour. That is the whole vocabulary of the weekday row: one gesture, one day. A weekly schedule for working days needs five taps from an empty row, and clearing it needs five more. Nothing is broken here, but the row makes the most regular patterns the most laborious ones.

A long press is the natural free gesture. The loop registers nothing for it today, so holding a button probably just ends as an ordinary tap on release. The controller already acts as its own listener for clicks, title bar events and input changes, so having it implement View.OnLongClickListener as well fits the way the class is put together. Extra "workdays" and "weekend" buttons would be easier to discover, but they would need layout work and new texts, and they would take up room in the row for something that is only a shortcut.

The group should follow from the day that is pressed. Holding any of Monday to Friday acts on the five working days, and holding Saturday or Sunday acts on the weekend. The user then has nothing to memorise beyond "hold a day to get its kind of day". I considered having a long press select all seven days, but that is only one pattern, and with two groups the full week is still just two presses away.

The state is best handled as a bit mask, because the file already speaks that language. The list index is the bit position, Sunday first, getWeekdaysMask reads the row into an integer, and applyWeekdaysMask writes one back while turning the rest off and repainting every button. So I can read the current mask, combine it with a group mask and write the result back, with no second loop over buttons and no separate colour handling. In this order Monday to Friday are bits 1 to 5, which is 62, and Sunday and Saturday are bits 0 and 6, which is 65.

The rule for a partly selected group needs a decision. Flipping each day in the group would turn Monday and Wednesday into Tuesday, Thursday and Friday, which nobody would expect. Copying the pressed day's new state to the group is more reasonable, but the result then depends on which button was held: holding a lit Monday would clear the group, while holding an unlit Tuesday would fill it. I prefer to complete the group whenever any of its days is off and to clear it only when all of them are on. The outcome then depends on the group alone, and a second press always undoes a full selection.

Take a row with Monday and Wednesday on, a mask of 10, and a long press on Tuesday. Under the present lines there is no group handling at all, so the best the user can get from that button is Tuesday itself, a mask of 14. With the new behaviour, index 2 is not in 65, so the group is 62. Since 10 and 62 share only 10, the group is incomplete and the mask becomes 62. Holding Tuesday again finds all of 62 set and takes the mask to 0.

The other group has to survive. With 62 selected, holding Sunday picks the group 65, finds none of it set and gives 127, the full week. Holding Monday after that finds 62 complete and removes just those bits, leaving 65. Clearing goes through the inverted group mask, whose high bits do no harm because they are combined with a selection that only ever has the seven low bits.

The return value matters. If the handler reported the press as unhandled, the platform would go on to deliver a click on release, and the tap logic would flip the held day straight back out of its group. It therefore returns true for a weekday button. For any view that is not among the toggles it returns false and changes nothing, which keeps the same kind of check that the class comment already describes for its handlers.

Two comments need to keep up. The note on dayToggles says its order matters to the two mask functions, and it now matters to the group masks too. The comment on the companion object speaks only of request codes, so it has to cover the masks as well. The saved format stays as it is, because the new code only changes which toggles are on and leaves the mask layout alone.

A test should pin the transitions rather than the colours: from 10, holding Tuesday gives 62 and then 0; from 62, holding Sunday gives 127; from 64, holding Saturday gives 65, not 0. It should also check that the handler returns true for a weekday button and false for another view, and that a plain tap still changes a single day. For a caller, the only visible difference is that the controller is now a long-click listener too.

@@ -47,10 +47,11 @@
 
 /**
  * The controller is its own listener for title bar buttons, input changes, list row taps and
- * clicks on the submit and weekday buttons, so each handler first checks which view fired.
+ * clicks on the submit and weekday buttons, and for long presses on the weekday buttons, so each
+ * handler first checks which view fired.
  */
 class ScheduleEditController(activity: AppCompatActivity) : BaseController(activity), View.OnClickListener,
-    TitleBar.TitleBarListener, ItemInput.InputChangeListener, ItemActionListener {
+    View.OnLongClickListener, TitleBar.TitleBarListener, ItemInput.InputChangeListener, ItemActionListener {
 
     /**
      * Holds only the one schedule item that the adapter shows; it is released and refilled
@@ -90,7 +91,8 @@
     private var weekLayout: LinearLayout? = null
     /**
      * onCreate adds seven toggles, Sunday through Saturday. The list index is the bit position
-     * used by getWeekdaysMask and applyWeekdaysMask, so the order of the adds must stay as it is.
+     * used by getWeekdaysMask, applyWeekdaysMask and the day group masks, so the order of the adds
+     * must stay as it is.
      */
     private var dayToggles = mutableListOf<ButtonState>()
 
@@ -232,7 +234,9 @@
         transitionInput?.onInputChanged = this
 
         for (button in dayToggles) {
+            // A tap switches one day, a long press switches the day's whole group.
             button.button?.setOnClickListener(this)
+            button.button?.setOnLongClickListener(this)
         }
 
         submitButton = activity.findViewById(R.id.buttonSubmit)
@@ -366,6 +370,21 @@
     }
 
     override fun onItemTouch(adapter: RecyclerView.Adapter<*>?, anchor: View?, position: Int) {
+    }
+
+    /**
+     * A long press on a weekday button switches the whole group that day belongs to. Returning
+     * true stops the press from also counting as a tap, which would flip the held day once more.
+     * Any view that is not a day toggle is left alone.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val index = dayToggles.indexOfFirst { it.button == view }
+        if (index == -1) {
+            return false
+        }
+
+        toggleDayGroup(index)
+        return true
     }
 
     /**
@@ -522,6 +541,25 @@
     }
 
     /**
+     * Switches Monday to Friday, or Saturday and Sunday, depending on which group holds the day at
+     * the given index. For example, with a mask of 10 and index 2, the mask becomes 62; a second
+     * call with index 2 makes it 0. Days outside the group keep their state.
+     */
+    private fun toggleDayGroup(index: Int) {
+        val group = if ((WEEKEND_MASK and (1 shl index)) != 0) WEEKEND_MASK else WORKDAYS_MASK
+        val selected = getWeekdaysMask()
+
+        // A group that is only partly on is completed; it is cleared only when all of it is on.
+        val updated = if ((selected and group) == group) {
+            selected and group.inv()
+        } else {
+            selected or group
+        }
+
+        applyWeekdaysMask(updated)
+    }
+
+    /**
      * The inverse of getWeekdaysMask: a mask of 10 turns on indices 1 and 3, turns the rest off
      * and repaints every button. Bits above index 6 are ignored because only seven toggles are
      * checked.
@@ -743,10 +781,15 @@
     }
 
     /**
-     * These codes tell onActivityResult which selector returned; they only need to differ from one
-     * another.
+     * The day group masks use the bit order of dayToggles, Sunday first. The request codes tell
+     * onActivityResult which selector returned; they only need to differ from one another.
      */
     companion object {
+        // Monday to Friday, bits 1 to 5
+        private const val WORKDAYS_MASK = 62
+        // Sunday and Saturday, bits 0 and 6
+        private const val WEEKEND_MASK = 65
+
         private var REQUEST_CODE_CONTENT = 103
         private var REQUEST_CODE_PLUGIN = 104
         private var REQUEST_CODE_PLAYLIST = 105
